A track can carry several playable resources and records which one is preferred as an index, but nothing turns that index into the resource itself. Every caller has to index the list on its own, and the stored index is never checked against the list. It can be negative, or left past the end after resources are removed through the returned list, and then the caller's lookup fails. The metadata should answer "which resource do I play?" safely. A usable index should be honoured, a bad one should fall back to the first resource, and a track with no resources should give an explicit "nothing" result.

Today the class keeps `preferredResource` as a plain int beside the `resources` list. The field comment says so directly: it is only stored and parcelled, and nothing checks it against the size of `resources`. The accessors pass the number through untouched, so `getPreferredResource()` returns whatever was last set or read from a parcel. Any code that wants the actual `MediaResource` to play probably indexes `getResources()` itself. That lookup works only while the index happens to be in range.

The index can go out of range in several ways. A caller can pass a negative value or one larger than the list to `setPreferredResource`. A caller can also set a sensible index and later shrink the list, because `getResources()` hands back the live list field, as its own comment warns. The parcel round trip cannot fix a bad index either. `createFromParcel` reads `preferredResource` as a raw int and fills `resources` afterwards, with no relation enforced between the two. So the weakness is real and it belongs to this class: the object owns both the list and the index, so it is the natural place to resolve one against the other.

I want the resolution to live next to the data rather than in each player. I also want it to be lenient, not strict. One option the code suggests is to validate in `setPreferredResource` and throw on a bad index. That would change what callers get today, since any caller passing an out-of-range value now would start failing. It would also do nothing for the case where the list shrinks after the index was set, or where a parcel carries an odd value. Another option is to clamp the field when it is set. That has the same hole with later list changes, and it also alters what gets parcelled. I prefer to leave storage exactly as it is and resolve at read time. The parcel layout, the setter and the getter all keep their current behaviour.

The new surface is two methods. The first returns the effective index: -1 when there are no resources at all, `preferredResource` when it satisfies `preferredResource >= 0 && preferredResource < resources.size()`, and 0 otherwise. The second builds on it and returns the resource at that index, or null when the index is -1. Falling back to the first resource matches how the list is built. `addResource` appends in call order, so position 0 is the first source a provider offered, which is the most reasonable default. Returning null for an empty list, instead of throwing, lets a caller check for "nothing to play" in one place.

Some examples. With two resources and `preferredResource` at 1, the effective index is 1 and the second resource comes back. The present code gives the same answer if a caller indexes by hand. With two resources and `preferredResource` at 3, a hand-written `resources.get(3)` throws an IndexOutOfBoundsException today. The new methods give index 0 and the first resource. With `preferredResource` at -1 the result is the same fallback. With an empty list and the default value of 0, indexing today throws. The new index method gives -1 and the resource method gives null.

The default matters too. `preferredResource` has no initializer, so a fresh `TrackMetadata` starts at 0. A provider that only calls `addResource` once, as the SMB provider does with a single `MediaResource`, therefore gets that resource from the new method without touching the preferred index at all. That is the behaviour I want to keep obvious.

Several comments must change with this. The field comment currently claims nothing checks the index against the list. After the change that is only half true: storage still does not check, but the new read path does, so I rewrite the comment to say both. The comment in `getResources()` already warns that removals change the object. I extend it to say that a removal can leave the preferred index past the end and that the lookup then falls back. The `addResource` comment explains ordering, so it is the right place to state that the preferred index counts positions in that order from 0. In `createFromParcel` I add a short note at the `readInt` for `preferredResource`. The value is read back exactly as written, even though the list read after it may be shorter, and the lookup methods handle the mismatch. `writeToParcel` and the read order are otherwise unchanged, so both sides still agree field for field.

Nothing else in the class has to change. The `is*` helpers, the playlist setter and the artwork fields do not touch resources. Existing users keep working: the SMB provider's `addResource` call, the player metadata copy that reads getters, and the UPnP player building a fresh `TrackMetadata`. The new methods only add behaviour, and I keep `getPreferredResource` returning the raw stored value so nothing that depends on it shifts.

A test should pin the boundaries exactly. An index equal to `resources.size()` must fall back to 0, not read past the end, and `size() - 1` must be honoured. A negative index must fall back. An empty list must give -1 and null whatever the stored value is. A case should set a valid index, remove an element through `getResources()` so the index is out of range, and check the fallback. A parcel round trip should show that an out-of-range stored value survives as written and is still resolved safely on the other side.

One thing still to check is whether any player code indexes resources with `getPreferredResource()` directly. It probably does somewhere, and those places could later move to the new lookup. That cleanup belongs in those files, not in this one.

@@ -55,8 +55,10 @@
 	private int playlistPosition;
 	private int playlistCount;
 	/**
-	 * Only stored and parcelled in this class. Nothing here checks it against the size of
-	 * resources.
+	 * Index into resources of the resource to play, counted from 0. It is stored and parcelled
+	 * exactly as set and is not checked against the size of resources at that point; the lookup
+	 * methods getEffectivePreferredResource and getPreferredMediaResource resolve it against the
+	 * current list and fall back to the first resource when it is out of range.
 	 */
 	private int preferredResource;
 	private boolean isRemoteControl;
@@ -267,6 +269,39 @@
 		this.preferredResource = preferredResource;
 	}
 
+	/**
+	 * The index of the resource that should actually be played: preferredResource when it lies
+	 * inside resources, 0 when it does not, or -1 when there are no resources at all.
+	 */
+	public int getEffectivePreferredResource()
+	{
+		if (resources.isEmpty())
+		{
+			return -1;
+		}
+		if (preferredResource >= 0 && preferredResource < resources.size())
+		{
+			return preferredResource;
+		}
+		// A negative index, or one left past the end after resources were removed, falls back
+		// to the first resource instead of failing.
+		return 0;
+	}
+
+	/**
+	 * The resource to play, chosen by getEffectivePreferredResource, or null when the track has
+	 * no resources.
+	 */
+	public MediaResource getPreferredMediaResource()
+	{
+		int index = getEffectivePreferredResource();
+		if (index < 0)
+		{
+			return null;
+		}
+		return resources.get(index);
+	}
+
 	public boolean getIsRemoteControl()
 	{
 		return isRemoteControl;
@@ -280,14 +315,16 @@
 	public List<MediaResource> getResources()
 	{
 		// Hands back the list field itself, so anything a caller adds to or removes from it
-		// changes this object and what is parcelled later.
+		// changes this object and what is parcelled later. Removing items can leave
+		// preferredResource past the end; getPreferredMediaResource then falls back to the first
+		// resource.
 		return resources;
 	}
 
 	public void addResource(MediaResource resource)
 	{
 		// Appends in call order and keeps duplicates, so the resource order is the order of the
-		// addResource calls.
+		// addResource calls. preferredResource counts positions in that order, starting at 0.
 		resources.add(resource);
 	}
 
@@ -397,6 +434,8 @@
 			m.playlistItemID = source.readLong();
 			m.playlistPosition = source.readInt();
 			m.playlistCount = source.readInt();
+			// Read back exactly as written, even if the list read below turns out shorter; the
+			// lookup methods resolve such an index safely.
 			m.preferredResource = source.readInt();
 			m.isRemoteControl = source.readInt() != 0;
 			// Fills the fresh, empty list with the parcelled count of items, each built by
